The price check on the sales pricing form accepts "NaN", "Infinity" and negative amounts as valid prices. A negative price gets submitted, and NaN or Infinity probably makes building the request fail. Each price should be a finite amount of zero or more.

Before a submit is confirmed, `isNumber` checks each of the three price fields. Today it only asks whether `Double.parseDouble` succeeds. That method also accepts the literals "NaN" and "Infinity" and signed values such as "-5".

Take a start price of "NaN". It passes `isNumber`, and the start-price comparison is false for NaN, so the start-price check never blocks it. The form reaches the confirmation dialog and then `updateProcurePrice`, which serialises the bean with a default Gson. If the bean fields are doubles, as the setters suggest, Gson rejects NaN and Infinity by default and throws. The user gets a failure instead of a prompt. A start price of "-5" passes too, because -5 > limit is false for any normal limit, and the server receives a negative price.

The fix belongs in `isNumber`. All three fields already go through it, and it is the only place that decides what counts as an acceptable price. Adding extra branches to the validation chain would work, but it would copy the same condition three times. So `isNumber` keeps parsing as before and then also requires the value to be neither NaN nor infinite and at least 0. The existing prompts ("请输入起拍价" and the others) are still shown for the field that fails, and the ordering comparisons still run only on values that passed. The onClick comment says the prices are "checked to be numbers", so I reword it to match the stricter check.

Edge cases:
- Zero stays allowed.
- "-0" parses to -0.0, which satisfies >= 0, so it is accepted.
- "1e3" and surrounding whitespace are still accepted, because `parseDouble` handles them as before.

Example inputs and their results:
- "Infinity" in the suggested retail price: today it passes, and Infinity < limit is false, so it reaches submission. With the new check it shows "请输入建议零售价".
- "12.5" in every field behaves exactly as today.

A test should pin down that "NaN", "Infinity" and "-1" in each price field each produce that field's prompt and never open the confirmation dialog, and that "0" and "12.5" still pass.

@@ -177,8 +177,9 @@
                 break;
             case R.id.price_center_follow_submit:
 
-                // All three prices are checked to be numbers before they are compared, so an empty
-                // or malformed field shows a prompt instead of reaching the comparison.
+                // All three prices are checked to be finite, non-negative numbers before they are
+                // compared, so an empty, malformed, NaN, infinite or negative field shows a prompt
+                // instead of reaching the comparison or the JSON built on submit.
                 if (!isNumber(priceStartEdit.getText().toString())) {
                     showNewToast("请输入起拍价");
                 } else if (!isNumber(showPriceEdit.getText().toString())) {
@@ -247,13 +248,15 @@
     }
 
     /**
-     * Accepts whatever Double.parseDouble parses, such as 12.5 or 1e3; an empty or malformed
-     * string throws NumberFormatException and yields false.
+     * Accepts whatever Double.parseDouble parses to a finite value of zero or more, such as 12.5
+     * or 1e3; an empty or malformed string throws NumberFormatException and yields false. NaN,
+     * Infinity and negative amounts such as -5 also yield false, since Gson cannot write NaN or
+     * Infinity into the submitted JSON and a price below zero is meaningless.
      */
     private static boolean isNumber(String text) {
         try {
-            Double.parseDouble(text);
-            return true;
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
         } catch (NumberFormatException e) {
             return false;
         }
